Today the offline download tests play a reboot only once, and only by cancelling the first alarm the app set, inline in the daily-alarm test. That is too narrow. Nothing checks that a reboot brings back every daily time when there are several. Nothing checks that timed download, once switched off, stays off after the phone restarts. A boot receiver that ignored the switch would silently start downloads the user turned off. The wanted outcome is a reboot that drops every alarm of the download service, and cases that pin down both behaviours.

The daily-alarm test plays a reboot with three inline lines. It takes the `AlarmManager`, cancels `alarm.operation`, sends `Intent.ACTION_BOOT_COMPLETED` and idles. It then reads `BackgroundRun.alarms(OfflineDownloadService.class).get(0)` and compares its `triggerAtTime` with the old one, allowing 5000 ms. That test sets a single daily time, so cancelling the one alarm is a faithful reboot there. But the way the reboot is played is tied to that one alarm and can't be reused.

The gap shows in the two-time test, `alarmTimesFollowTheChosenTime`. It sets one time ninety minutes ahead and one ninety minutes back, so two alarms exist. It checks that the switch cancels both and sets both again, but it never reboots. If I copied the inline lines there, only the first alarm would be cancelled. After the boot broadcast the list would still hold 1 entry even if the boot receiver set nothing at all, because the second alarm simply survived. A real reboot drops all of them. So the reboot has to cancel every alarm the service has, not `get(0)`.

The second gap is the off state. The same two-time test shows that switching `wifi_network_download_time_setting` off empties the alarm list and switching it on brings both times back. So the chosen times are kept while the switch is off. That makes it plausible for a boot receiver to reschedule from the stored times without looking at the switch. No test would catch that, and the result would be a download the user turned off firing every day after the next restart.

I'll put the reboot into one static helper next to `click`, `addTime` and the other screen helpers. It takes the `AlarmManager` and cancels the `operation` of every alarm `BackgroundRun.alarms(OfflineDownloadService.class)` returns. Then it sends the boot broadcast and idles, as the inline lines do. I copy the list into an array before cancelling, since I'm not sure the list is a copy. Cancelling while iterating a live list of the shadow's alarms could probably throw. I declare `throws Exception` like `chooseSection` and `addDailyTime`, because `BackgroundRun.alarms` is only ever called from methods that do.

The daily-alarm test then calls the helper instead of its three lines. With its single time, that cancels the same one alarm as before, so its behaviour and its 5000 ms check stay as they are. Its `alarm` variable is still read afterwards for that comparison. `Intent` and `AlarmManager` stay in use, so no import changes.

For the two-time test I add a reboot after the switch is back on, and the sorted triggers must come back. Take it at 10:00. Before the reboot the triggers are about 11:30 today and 08:30 tomorrow. After the reboot the sorted `triggerAtTime` values must again be two, each within 5000 ms of `triggers[0]` and `triggers[1]`. The 5000 ms tolerance is the one the daily-alarm test already uses for a trigger computed again from the clock. Because the times are whole minutes, a recomputed trigger should land on the same instant unless a day boundary is crossed, and ninety minutes either side keeps well clear of that within the test.

The off case gets its own test. It sets one daily time three hours ahead, the same way the daily-alarm test does, and checks that exactly one alarm exists. It then switches timed download off and checks the list is empty, which the two-time test already relies on. Then it reboots and checks the list is still empty. Today there is simply no such check. With the new case, a receiver that reschedules from stored times regardless of the switch leaves 1 alarm after the reboot and fails the `isEmpty` assertion.

Finally I add a sentence to the file's opening comment saying how a reboot is played, since the comment already describes how the other system events are simulated. No existing assertion is loosened or removed. The helpers keep their names and signatures, and nothing outside the file calls into it.

@@ -3,7 +3,8 @@
  * play the system through BackgroundRun. They read the alarms the app set and create the services
  * and activities it asked for. A download is judged by its finishing text and notification, and
  * the home-menu test also reads an article's picture after Backend.stop(). Alarm tests compare
- * triggers with the current clock, allowing for the time picker's one-minute precision.
+ * triggers with the current clock, allowing for the time picker's one-minute precision. A reboot
+ * is played by cancelling every alarm the app set for the download and sending the boot broadcast.
  */
 package com.peldevo.pad.background;
 
@@ -105,9 +106,7 @@
     at.add(Calendar.HOUR_OF_DAY, 3);
     addDailyTime(home, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     ScheduledAlarm alarm = BackgroundRun.alarms(OfflineDownloadService.class).get(0);
-    ((AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation); // a reboot drops it
-    AppRun.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    AppRun.idle();
+    reboot();
     ScheduledAlarm again = BackgroundRun.alarms(OfflineDownloadService.class).get(0);
     // Allows 5 seconds, since the trigger is computed again from the clock when the boot broadcast
     // arrives.
@@ -149,6 +148,28 @@
     assertTrue(BackgroundRun.alarms(OfflineDownloadService.class).isEmpty());
     click(times, times.findPreference("wifi_network_download_time_setting"));
     assertEquals(2, BackgroundRun.alarms(OfflineDownloadService.class).size());
+    // a reboot drops both; the boot broadcast sets both again at the same times
+    reboot();
+    long[] afterBoot = BackgroundRun.alarms(OfflineDownloadService.class).stream()
+        .mapToLong(a -> a.triggerAtTime).sorted().toArray();
+    assertEquals(2, afterBoot.length);
+    assertEquals(triggers[0], afterBoot[0], 5000);
+    assertEquals(triggers[1], afterBoot[1], 5000);
+  }
+
+  /** Timed download switched off stays off across a reboot: the boot broadcast sets no alarm. */
+  @Test public void switchedOffTimesStayOffAfterReboot() throws Exception {
+    AppRun.backend();
+    Activity home = AppRun.home();
+    Calendar at = Calendar.getInstance();
+    at.add(Calendar.HOUR_OF_DAY, 3);
+    PreferenceActivity times = addDailyTime(home, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    assertEquals(1, BackgroundRun.alarms(OfflineDownloadService.class).size());
+    click(times, times.findPreference("wifi_network_download_time_setting"));
+    assertTrue(BackgroundRun.alarms(OfflineDownloadService.class).isEmpty());
+    // the chosen time is kept while off, but the boot broadcast must not bring its alarm back
+    reboot();
+    assertTrue(BackgroundRun.alarms(OfflineDownloadService.class).isEmpty());
   }
 
   /** A timed download on mobile data ends at once without downloading; on Wi-Fi it runs. */
@@ -217,6 +238,17 @@
     picker.setCurrentHour(hour);
     picker.setCurrentMinute(minute);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppRun.idle();
+  }
+
+  /** A reboot: the system drops every download alarm the app set, then sends the boot broadcast. */
+  static void reboot() throws Exception {
+    AlarmManager am = (AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE);
+    // copied first, so cancelling can't change the list being walked
+    for (ScheduledAlarm a : BackgroundRun.alarms(OfflineDownloadService.class).toArray(new ScheduledAlarm[0])) {
+      am.cancel(a.operation);
+    }
+    AppRun.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     AppRun.idle();
   }
 
